TeenagerSettingActivity says several things more than once. The enabled and disabled branches in initData repeat the same three view updates with different resources. Placing the header below the status bar passes back three margins that never change. The route path is typed twice, and the shared resource package is spelled out in full at every use. Someone adjusting the page can easily update one copy and miss the other. Please remove this repetition so that each fact has one home. The texts, colours, header position, transition, route and navigate(context) must all stay exactly as they are today.

The main job of this page is to show one of two states, and initData currently spells out both in full. Each branch of the check on ServerTimeManager.syncStateLiveData sets titleText.text, then the text colour of titleText, then cbConfirm.text. The only real difference between the branches is which three resources they pass. The calls to ResUtils.getString, ResUtils.getColor and the view setters are the same in both.

That repetition has a practical cost. If the status text later needs another attribute, or the button has to be updated in another way, the new line must go into both branches. Forgetting one of them still compiles, and the page then looks right in one state and wrong in the other. I want the view updates to exist once, so that a branch can only decide which resources to use.

I keep the single if and else and let each branch call a private function, showTeenagerMode, with three named arguments: statusText, statusColor and actionText. The function does the lookups and sets the views. The obvious alternative is to keep the setters in initData and choose each resource with its own conditional expression. That would test the flag three times and scatter one state across three lines. With one call per branch, everything about the enabled state stays together, and so does everything about the disabled state.

Named arguments matter here because all three parameters are plain Int resource ids. The compiler would accept statusText and actionText in swapped positions, and the page would then show the button label as its status. Writing the names at both calls makes such a slip easy to spot. I considered an enum that holds the three ids per state, but for two states used in one place it adds a type without making the code clearer.

The condition must stay as it is, including the comparison with true. The value of the LiveData can be null, and null == true is false, so a missing value is treated as off. With null, the present code shows user_teenager_mode_disabled in main_text_color and labels the button with user_open_teenager_mode. With the new code, the same comparison leads to the else branch, which passes exactly those three ids. With true, both versions use user_teenager_mode_enabled, primary_color and user_close_teenager_mode. The order of the three setter calls is also unchanged.

The header code has a different kind of repetition. It needs to add the status bar height to the top margin, but it does so through setMargins, which takes all four margins. It therefore reads the left, right and bottom margins only to write the same values back. Adding the height directly to topMargin on the same ConstraintLayout.LayoutParams says what is meant, and the other three margins are simply left alone. This also makes the four margin extension imports unnecessary in this code, so they go as well.

Suppose the header has margins of 16 left, 24 top, 16 right and 0 bottom, and ImmersionBar.getStatusBarHeight returns 72. Today the call amounts to setMargins(16, 96, 16, 0). With the addition, topMargin goes from 24 to 96, and the others stay at 16, 16 and 0. I could use updateLayoutParams from the same AndroidX package instead, but it also assigns the layout params back to the view, which the present code does not do. A plain field update stays closer to current behaviour. Like the present code, it adds the height again if initData ever runs twice on the same views, so that property does not change either.

The route path is a literal in the Route annotation and again in the build call inside navigate. The two must match, because ARouter finds the page by that string, and a typo in one of them would only show up when someone tries to open the page. A private top-level const val serves both places, since annotation arguments accept compile-time constants. I put it outside the class because a private constant in the companion object would not be accessible from an annotation on the class itself. The string is the same, so anything that opens the page by its path still finds it.

The resource package is written out in full four times: twice for the animations in withTransition and twice for the colours. The short name R already refers to the user module's resources, so I import the other class under the alias ResourcesR. That keeps the two sources of ids distinct and lets the resource names stand out in the calls.

Nothing changes for callers. UserServiceImpl calls TeenagerSettingActivity.navigate(context), and both that signature and the Navigator companion stay as they are. The comment above the state check does need rewording: the branches now name their colours and labels through the arguments, so it only has to say that each branch describes one state and that null counts as off.

A test worth having would open the page with the LiveData value at true, false and null, and check the status text, its colour and the button label each time, expecting false and null to look the same. A second check should compare the header's margins before and after initData, and confirm that only the top one grows, by exactly the status bar height. Opening the page through navigate would cover the shared route constant.

@@ -10,10 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginBottom
-import androidx.core.view.marginLeft
-import androidx.core.view.marginRight
-import androidx.core.view.marginTop
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -21,19 +17,23 @@
 import com.tordario.basic.manager.ServerTimeManager
 import com.tordario.basic.mvp.ContractPresenter
 import com.tordario.basic.util.ResUtils
+import com.tordario.resources.R as ResourcesR
 import com.tordario.user.R
 import com.tordario.user.databinding.UserActivityTeenagerSettingBinding
 import com.tordario.user.inject.ActivityComponent
 import com.tordario.user.inject.MActivity
 
-@Route(path = "/user/TeenagerSettingActivity", name = "青少年设置")
+// Shared by the route declaration and navigate, which must agree on it
+private const val TEENAGER_SETTING_PATH = "/user/TeenagerSettingActivity"
+
+@Route(path = TEENAGER_SETTING_PATH, name = "青少年设置")
 class TeenagerSettingActivity : MActivity<ContractPresenter, UserActivityTeenagerSettingBinding>() {
 
     companion object Navigator {
         fun navigate(context: Context?) {
             ARouter.getInstance()
-                .build("/user/TeenagerSettingActivity")
-                .withTransition(com.tordario.resources.R.anim.push_in_right, com.tordario.resources.R.anim.not)
+                .build(TEENAGER_SETTING_PATH)
+                .withTransition(ResourcesR.anim.push_in_right, ResourcesR.anim.not)
                 .navigation(context)
         }
     }
@@ -68,27 +68,25 @@
 
     override fun initData() {
         mBinding.apply {
-            // Push the header below the status bar
-            headerView.let {
-                (it.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    it.marginLeft,
-                    ImmersionBar.getStatusBarHeight(this@TeenagerSettingActivity) + it.marginTop,
-                    it.marginRight,
-                    it.marginBottom
-                )
-            }
+            // Push the header below the status bar. Only the top margin grows, the others keep
+            // their layout values.
+            (headerView.layoutParams as ConstraintLayout.LayoutParams).topMargin +=
+                ImmersionBar.getStatusBarHeight(this@TeenagerSettingActivity)
 
-            // When the mode is on, the status text uses primary_color and the button offers to
-            // close the mode. Otherwise it uses main_text_color and the button offers to open it.
+            // Each branch only names the resources of one state.
             // A null LiveData value counts as off.
             if (ServerTimeManager.syncStateLiveData.value == true) {
-                titleText.text = ResUtils.getString(R.string.user_teenager_mode_enabled)
-                titleText.setTextColor(ResUtils.getColor(com.tordario.resources.R.color.primary_color))
-                cbConfirm.text = ResUtils.getString(R.string.user_close_teenager_mode)
+                showTeenagerMode(
+                    statusText = R.string.user_teenager_mode_enabled,
+                    statusColor = ResourcesR.color.primary_color,
+                    actionText = R.string.user_close_teenager_mode
+                )
             } else {
-                titleText.text = ResUtils.getString(R.string.user_teenager_mode_disabled)
-                titleText.setTextColor(ResUtils.getColor(com.tordario.resources.R.color.main_text_color))
-                cbConfirm.text = ResUtils.getString(R.string.user_open_teenager_mode)
+                showTeenagerMode(
+                    statusText = R.string.user_teenager_mode_disabled,
+                    statusColor = ResourcesR.color.main_text_color,
+                    actionText = R.string.user_open_teenager_mode
+                )
             }
 
             // Passing this activity lets ARouter start the password page with request code 1, so
@@ -98,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Shows one state of the mode. All parameters are resource ids: the status text, its color,
+     * and the button label for switching to the other state.
+     */
+    private fun showTeenagerMode(statusText: Int, statusColor: Int, actionText: Int) {
+        mBinding.apply {
+            titleText.text = ResUtils.getString(statusText)
+            titleText.setTextColor(ResUtils.getColor(statusColor))
+            cbConfirm.text = ResUtils.getString(actionText)
+        }
+    }
 }
